The fake media store in the test device helper ignores the sort order a query asks for. Rows always come back in the order the test listed the paths, so a screen that asks for its newest videos first, or for titles alphabetically, gets the opposite order. No real device would do that. Tests about list order then check the fake instead of the app. The provider should honour ORDER BY clauses the way the media store would: several terms, ASC/DESC, case-insensitive collations, and integer columns compared by value. Rows that tie keep their listed order.

The provider's query method takes five arguments but uses only two of them. It checks the URI and builds a MatrixCursor with exactly the requested projection. It then loops over the static paths list from index 0 upwards and adds one row per path. The order argument is never read, so the row sequence is always the sequence that addVideos received. The comment above the loop says so openly: one row per path, in the order addVideos was given them.

That is the weakness. The same file goes out of its way to give the rows a meaningful time order. DATE_TAKEN is 1000 times the index, and the comment says later paths count as newer. A video list is probably queried with something like "datetaken DESC" so the newest video comes first. The real media store would honour that. The fake hands back the oldest first. Any test that checks which item comes first in a list is then checking what the fake did, not what the app asked for.

Take one example input. The video list test adds storage("Movies/a.clip.mp4") and then storage("Movies/b.mp4"). Under the present lines, a query with order "datetaken DESC" yields the row for a.clip.mp4 first, with _id "1" and datetaken 0, and then b.mp4, with _id "2" and datetaken 1000. Under the new lines the same query yields b.mp4 first and a.clip.mp4 second. Each row keeps its own _id and datetaken, because those still come from the path's position in the list. A query with a null order still yields a.clip.mp4 and then b.mp4, exactly as today.

I want to sort the indexes into paths, not the finished row arrays. The _ID and DATE_TAKEN values depend on the index i, and the sort key may be a column the app did not put in its projection. Sorting by "datetaken" while projecting only "_data" is legal SQL, and the row array would not hold the key at all. So I move the big switch out of query into a static helper, value(column, i). It returns the fake store's value for any known column of the row at index i, or null for an unknown column. query then builds each row by calling that helper for every projected column. The sort comparator calls the same helper for every order term. Both places therefore see the same values, and the projection can never disagree with the sort.

The existing comments on the switch cases move with it. The title case still drops only the last extension, so "a.clip.mp4" still gives "a.clip", and a name with no '.' still throws. That is existing behaviour and outside this task. It can now also throw when sorting by title. That is the same failure for the same input, so it is no new one.

Parsing the order string is the next step. A full SQL parser is far beyond what a test fake needs. The clauses apps pass to the media store follow a narrow pattern: comma-separated terms, each a column name optionally followed by COLLATE with a collation name and optionally ASC or DESC. I split on commas and trim each term. I split the term on whitespace and take the first word as the column. DESC anywhere among the remaining words means descending. NOCASE or LOCALIZED means case-insensitive text comparison. The words are matched case-insensitively, since SQL keywords are. Blank terms are skipped, so a trailing comma or an empty string does nothing. A null or blank order returns the indexes ascending and skips the sort entirely.

Column names are matched exactly against the MediaStore constants, just as the projection switch already matches them. I keep that consistent rather than lowercasing one path and not the other. An unknown column, such as date_added, which the fake does not fill in, gives null for every row. So it ties everywhere and does not disturb the order.

Ties matter. Collections.sort on a list is a stable merge sort. Rows that compare equal on every term therefore keep their path order, which is also their _id order. This matches what the paths javadoc already promises, that the list order drives identity. I extend that comment to say the list order also breaks ties. Two files in "Movies" sorted by bucket_display_name will still come out in the order the test listed them. A test author can rely on that.

Value comparison needs care. The fake stores several integer columns as strings: _ID and BUCKET_ID are String.valueOf of numbers, and SIZE is the string "1000". Others, like DATE_TAKEN, WIDTH, HEIGHT and DURATION, are boxed numbers. Comparing them as text would put "10" before "9" and get negative bucket hashes wrong. In the real store these are integer columns, and SQLite orders them by value. So the comparison helper takes the column name. For those seven integer columns it parses both values with Long.parseLong and compares with Long.compare. Everything else compares as text, folded with compareToIgnoreCase when the term asked for NOCASE or LOCALIZED. I decide numeric or text by column and not by whether the value happens to parse. An all-digit title such as "10" against "9" should sort as text, the way a TEXT column would.

Nulls sort before everything, as SQLite does in ascending order. Descending simply negates the result, so nulls end up last there, which also matches SQLite. Since nulls only arise for unknown columns, where every row is null, this mostly just keeps the comparator total.

I considered a simpler fix: reverse the rows whenever the order string contains DESC. That would handle the common date case but quietly do the wrong thing for "title ASC" or for a multi-term clause. The test would then be asserting a coincidence. I also considered honouring selection and args in the same pass. Selection grammar is much broader, and nothing in these lines hints at which forms the app uses. Half-parsing it risks turning queries that work today into empty results. Ordering on its own is well-bounded, so I leave selection ignored, as it is now.

The comparator is an anonymous Comparator<Integer>. Its captured lists are declared final, so it compiles whichever source level the test build uses. I need two new imports, java.util.Collections and java.util.Comparator. The class header comment says query builds one row per path, and I extend it to say the rows follow the query's sort order. The loop comment about addVideos order becomes false, and I rewrite it to state the new rule.

Nothing callers rely on changes shape. addVideos, storage, grantStorage, idle, startApp, follow, items, text and videoCursor keep their signatures. videoCursor is still set to the returned cursor for the external video URI, so the check that it gets closed behaves as before. Non-video URIs still get an empty cursor with the requested columns. The only visible difference is row order, and only when the app passed an order clause. That is the point of the task. If an existing screen test quietly depended on path order while the app sorts descending, it will now see the order a device would show. Such a test should be corrected to match.

A test of the fake itself should pin down a few things. A "datetaken DESC" query over two paths returns the later path first, with its original _id. A "title COLLATE NOCASE" query puts "B.mp4" after "a.mp4", where plain text comparison would put the capital first. A sort on _id with ten or more paths puts "10" after "9". A null order leaves the rows in list order. A second term breaks ties left by the first. And a term naming an unknown column leaves the input order alone.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device side of the app for Robolectric tests. addVideos fills the shared static paths
  * list and registers this class as the media store's provider, so the app's video queries reach
- * query(), which builds one row per path. grantStorage grants the read-storage permission, and
+ * query(), which builds one row per path and arranges the rows by the query's sort order.
+ * grantStorage grants the read-storage permission, and
  * startApp and follow launch activities and follow the app's start requests, running queued
  * main-looper work after each. items and text read what the screens show. VideoListTest calls
  * addVideos and grantStorage before startApp, so the first launch already sees both.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import videoplayer.moviemaker.hdvideoplayer.activity.Main2Activity;
@@ -40,7 +43,7 @@
 public class TestDevice extends ContentProvider {
     /**
      * Static because the helpers write it and the provider instance Robolectric creates reads it.
-     * Its order sets each row's _ID and DATE_TAKEN.
+     * Its order sets each row's _ID and DATE_TAKEN, and breaks ties when query() sorts rows.
      */
     static final List<String> paths = new ArrayList<>();
     /**
@@ -134,36 +137,12 @@
         if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
             return cursor;
         }
-        // One row per path, in the order addVideos was given them.
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            String name = file.getName();
+        // One row per path, arranged by the sort order the app asked for. Without an order, and
+        // among rows that tie on every term, rows keep the order addVideos was given them.
+        for (int i : sorted(order)) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case MediaStore.Video.Media.DATA: row[c] = file.getPath(); break;
-                    case MediaStore.Video.Media.DISPLAY_NAME: row[c] = name; break;
-                    // Drops only the last extension, so "a.clip.mp4" gives "a.clip". A name with
-                    // no '.' makes lastIndexOf -1, and substring throws
-                    // StringIndexOutOfBoundsException.
-                    case MediaStore.Video.Media.TITLE: row[c] = name.substring(0, name.lastIndexOf('.')); break;
-                    // The bucket is the parent folder's name, so both "Movies/…" files fall in the
-                    // album "Movies".
-                    case MediaStore.Video.Media.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
-                    // The bucket id comes from the parent path's hashCode, so files in one folder
-                    // share one id.
-                    case MediaStore.Video.Media.BUCKET_ID: row[c] = String.valueOf(file.getParent().hashCode()); break;
-                    // Ids are 1-based: the first path gets "1".
-                    case MediaStore.Video.Media._ID: row[c] = String.valueOf(i + 1); break;
-                    case MediaStore.Video.Media.SIZE: row[c] = "1000"; break;
-                    // The dates are 0, 1000, 2000 ms and so on, so later paths count as newer.
-                    case MediaStore.Video.Media.DATE_TAKEN: row[c] = 1000L * i; break;
-                    case MediaStore.Video.Media.WIDTH: row[c] = 1920; break;
-                    case MediaStore.Video.Media.HEIGHT: row[c] = 1080; break;
-                    case MediaStore.Video.Media.DURATION: row[c] = 5000; break;
-                    case MediaStore.Video.Media.MIME_TYPE: row[c] = "video/mp4"; break;
-                    default: row[c] = null;
-                }
+                row[c] = value(projection[c], i);
             }
             cursor.addRow(row);
         }
@@ -197,4 +176,102 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The media store's value for this column in the row of paths.get(i), or null if unknown. */
+    private static Object value(String column, int i) {
+        File file = new File(paths.get(i));
+        String name = file.getName();
+        switch (column) {
+            case MediaStore.Video.Media.DATA: return file.getPath();
+            case MediaStore.Video.Media.DISPLAY_NAME: return name;
+            // Drops only the last extension, so "a.clip.mp4" gives "a.clip". A name with no '.'
+            // makes lastIndexOf -1, and substring throws StringIndexOutOfBoundsException.
+            case MediaStore.Video.Media.TITLE: return name.substring(0, name.lastIndexOf('.'));
+            // The bucket is the parent folder's name, so both "Movies/…" files fall in the album
+            // "Movies".
+            case MediaStore.Video.Media.BUCKET_DISPLAY_NAME: return file.getParentFile().getName();
+            // The bucket id comes from the parent path's hashCode, so files in one folder share
+            // one id.
+            case MediaStore.Video.Media.BUCKET_ID: return String.valueOf(file.getParent().hashCode());
+            // Ids are 1-based: the first path gets "1".
+            case MediaStore.Video.Media._ID: return String.valueOf(i + 1);
+            case MediaStore.Video.Media.SIZE: return "1000";
+            // The dates are 0, 1000, 2000 ms and so on, so later paths count as newer.
+            case MediaStore.Video.Media.DATE_TAKEN: return 1000L * i;
+            case MediaStore.Video.Media.WIDTH: return 1920;
+            case MediaStore.Video.Media.HEIGHT: return 1080;
+            case MediaStore.Video.Media.DURATION: return 5000;
+            case MediaStore.Video.Media.MIME_TYPE: return "video/mp4";
+            default: return null;
+        }
+    }
+
+    /**
+     * The indexes into paths in the order an ORDER BY clause such as "datetaken DESC" or
+     * "title COLLATE NOCASE ASC, _id" puts their rows. A null or blank order keeps them ascending.
+     */
+    private static List<Integer> sorted(String order) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            indexes.add(i);
+        }
+        if (order == null || order.trim().isEmpty()) {
+            return indexes;
+        }
+        final List<String> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        final List<Boolean> noCase = new ArrayList<>();
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            boolean desc = false;
+            boolean fold = false;
+            for (int w = 1; w < words.length; w++) {
+                desc |= words[w].equalsIgnoreCase("DESC");
+                fold |= words[w].equalsIgnoreCase("NOCASE") || words[w].equalsIgnoreCase("LOCALIZED");
+            }
+            columns.add(words[0]);
+            descending.add(desc);
+            noCase.add(fold);
+        }
+        // Collections.sort is stable, so rows that tie on every term keep their path order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                for (int t = 0; t < columns.size(); t++) {
+                    String column = columns.get(t);
+                    int result = compareValues(column, value(column, a), value(column, b), noCase.get(t));
+                    if (result != 0) {
+                        return descending.get(t) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Compares two values of one column as the media store would: null first, integer columns by
+     * value (so "10" after "9"), all others as text, ignoring case if noCase.
+     */
+    private static int compareValues(String column, Object a, Object b, boolean noCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        switch (column) {
+            case MediaStore.Video.Media._ID:
+            case MediaStore.Video.Media.SIZE:
+            case MediaStore.Video.Media.BUCKET_ID:
+            case MediaStore.Video.Media.DATE_TAKEN:
+            case MediaStore.Video.Media.WIDTH:
+            case MediaStore.Video.Media.HEIGHT:
+            case MediaStore.Video.Media.DURATION:
+                return Long.compare(Long.parseLong(a.toString()), Long.parseLong(b.toString()));
+            default:
+                return noCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
+        }
+    }
 }
